When an item's "jump to new page" action links to a route that already has a tab in the bottom bar, the app opens a second copy of that page on top instead of going to the tab. Please make such links switch to the existing tab. Brand, industry and player links, and routes without a tab, should keep opening as they do now.

Also, a jump to a section of the discover page sends the user to the first tab when the bar has no discover tab. In that case the current tab should stay selected, and the action should still be delivered.

An action of type JUMP_NEW_PAGE goes to jumpNewPage, which chooses a fragment by link_route and posts it in a StartBrotherEvent. Brand and industry details have their own branches, and every other route goes to VsInstance.getLavaFragment. Nothing there asks whether the route is one of the bottom-bar pages. A link to the discover page therefore produces another discover fragment, provided getLavaFragment knows that route, while the real one stays behind its tab. The user ends up with two copies of one page, and the bottom bar probably no longer matches what is on screen.

The information needed to avoid this is already at hand. tabIndex walks the route_list of the TABBAR entry in VsKey.routeMap and counts positions, leaving out the player route. Only the STRIDE_APPOINT_JUMP branch uses it here, always with VsKey.DISCOVER_PAGE, to fill a MainTurnToTab. If jumpNewPage could ask the same question, it could turn to the tab instead of building a fragment.

I cannot reuse tabIndex as it stands, because its result is ambiguous. It returns 0 both for the first tab and for a route that is not in the bar. If jumpNewPage trusted that value, every ordinary page link would turn to the first tab. The same ambiguity is already a fault in the STRIDE_APPOINT_JUMP branch: when the bar has no discover entry, the 0 is posted as a real position and the user lands on a tab that nobody asked for.

So tabIndex should return null when there is no tab, and its callers should decide what that means. I prefer null to -1 because the type then forces each caller to handle the missing case, whereas -1 could slip into putData unnoticed. Both callers need the same steps, namely look up the position, post MainTurnToTab if there is one, and report whether that happened. I put those steps in a small private turnToTab that returns a Boolean.

The player route needs care. The present loop compares the route before it checks for VsKey.PLAYER_PAGE, so looking up the player itself returns the position of whichever tab follows it. That does no harm while only discover is looked up, but with arbitrary link routes a player link would turn to the wrong tab. I return null for VsKey.PLAYER_PAGE up front, so a player link still goes to getLavaFragment as it does now. I treat a null route the same way, so it can never match a bar entry that happens to have no route.

For the lookup itself, I filter the player entry out of route_list and take indexOfFirst on what remains. This gives the same numbers as the counting loop for any route that has a tab, and the first match still wins if a route is listed twice. A missing TABBAR entry or a null route_list gives -1 through the elvis, which becomes null like any other miss.

Take a route_list of home, player, discover, and a JUMP_NEW_PAGE link to discover. Under the present lines, getLavaFragment is called and its fragment, if not null, is posted in a StartBrotherEvent. Under the new lines, the filtered list is home, discover, the index is 1, a MainTurnToTab carrying 1 is posted, and jumpNewPage returns before any fragment is built. A link to the player in the same bar would get 1 from the present tabIndex, which is the discover tab, while the new one returns null and the player opens through getLavaFragment.

Now take a bar of home and player only, with a STRIDE_APPOINT_JUMP action. Today the loop finds nothing, tabIndex returns 0, and a MainTurnToTab carrying 0 is posted before the action. With the change no MainTurnToTab is posted and only the action goes out. I considered opening discover as a new page in that case, but a page that has just been requested has probably not registered with EventBus when the action is posted, so the action would be lost. Staying on the current tab is the more predictable result.

In jumpNewPage I do the tab check only inside the else branch. The brand and industry branches carry a link_id that a tab switch would drop, so they should open their detail page whatever the bar contains. The else branch passes only link_route to getLavaFragment, so turning to the tab there loses no argument that is used today. The existing elvis after the when still covers a null fragment.

The signature of self_main stays as it is, so the programs list adapter and the brands fragment that call it need no change. One thing still has to be checked: whether MainTurnToTab brings the tabs into view when the tapped item sits on a page opened above them. The STRIDE_APPOINT_JUMP branch already relies on that event alone, so a shortcoming there would probably affect both kinds of jump.

A test should fill VsKey.routeMap and record the events posted. It should pin down that a discover link in the bar of home, player, discover posts MainTurnToTab with 1 and no StartBrotherEvent, and that a link to the first tab posts 0, since 0 must now count as a real position. It should also check that player, brand and unlisted routes post no MainTurnToTab, and that a STRIDE_APPOINT_JUMP action without a discover tab posts only the action.

@@ -1,8 +1,9 @@
 /*
  * self_main picks an item's action and dispatches on action_type: new pages are posted as a
- * StartBrotherEvent, tab changes travel over EventBus as the action itself, and programs play
- * through StopPlanDialog and PlayingUtil. tabIndex maps a route to its bottom-bar slot from
- * VsKey.routeMap.
+ * StartBrotherEvent, unless the route has a bottom-bar tab, which is turned to with MainTurnToTab.
+ * Changes of the discover page's own tab travel over EventBus as the action itself, and programs
+ * play through StopPlanDialog and PlayingUtil. tabIndex maps a route to its bottom-bar slot from
+ * VsKey.routeMap, or to null if the bar has no slot for it.
  */
 package test.lava.utils
 
@@ -32,8 +33,8 @@
 import vscore.bean.VsKey
 
 /**
- * Runs the action of a VS item (its self_actions, else its action): opens a page, switches the
- * discover page's tab, or plays a program.
+ * Runs the action of a VS item (its self_actions, else its action): opens a page or turns to the
+ * bottom-bar tab that already holds it, switches the discover page's tab, or plays a program.
  */
 object HandleActionUtil {
 
@@ -46,7 +47,9 @@
             ActionType.JUMP_NEW_PAGE.type -> jumpNewPage(action)
             ActionType.JUMP_EQUATIVE_PAGE.type -> EventBus.getDefault().post(action)
             ActionType.STRIDE_APPOINT_JUMP.type -> {
-                EventBus.getDefault().post(MainTurnToTab().putData(tabIndex(VsKey.DISCOVER_PAGE)))
+                // Without a discover tab the current tab stays selected; the action is posted
+                // either way.
+                turnToTab(VsKey.DISCOVER_PAGE)
                 EventBus.getDefault().post(action)
             }
             ActionType.PLAY_PROGRAM.type -> playProgram(action.link_id, item.title ?: "", listener)
@@ -54,29 +57,42 @@
     }
 
     private fun jumpNewPage(action: SelfActionBean) {
+        // Brand and industry details need their link_id, so they always open as a new page. Any
+        // other route that has a bottom-bar tab is shown there, not as a second copy on top.
         // The elvis after the when covers every branch: if the chosen fragment is null, no
         // StartBrotherEvent is posted.
         val fragment = when (action.link_route) {
             VsKey.BRAND_DETAILS -> BrandDetailFragment.newInstance(BrandBean().apply { channel_id = action.link_id })
             VsKey.INDUSTRY_INFO -> IndustryDetailFragment.newInstance().setArgument(Bundle().apply { putString("INDUSTRY_ID", action.link_id) })
-            else -> VsInstance.getLavaFragment(action.link_route)
+            else -> {
+                if (turnToTab(action.link_route)) return
+                VsInstance.getLavaFragment(action.link_route)
+            }
         } ?: return
         EventBus.getDefault().post(StartBrotherEvent(fragment))
     }
 
     /**
-     * The bottom-bar position of a tab-bar route (the player route has no tab).
+     * Turns the main page to the tab of [route] and returns true. If the bottom bar has no tab for
+     * it, posts nothing and returns false, so that the caller can open the route another way.
      */
-    private fun tabIndex(route: String): Int {
-        // Skipping the player route keeps later indexes matching the tabs: for route_list [home,
-        // player, discover], looking up discover counts home to 1, leaves player uncounted and
-        // returns 1. A route not found, or no tabbar entry, returns 0.
-        var index = 0
-        VsKey.routeMap[VsKey.TABBAR]?.route_list?.forEach {
-            if (it.route == route) return index
-            if (it.route != VsKey.PLAYER_PAGE) index++
-        }
-        return 0
+    private fun turnToTab(route: String?): Boolean {
+        val index = tabIndex(route) ?: return false
+        EventBus.getDefault().post(MainTurnToTab().putData(index))
+        return true
+    }
+
+    /**
+     * The bottom-bar position of a tab-bar route, or null if it has no tab: the route is not in
+     * the bar, there is no tabbar entry, or it is the player route.
+     */
+    private fun tabIndex(route: String?): Int? {
+        if (route == null || route == VsKey.PLAYER_PAGE) return null
+        // Leaving out the player route keeps later indexes matching the tabs: for route_list
+        // [home, player, discover], discover is looked up in [home, discover] and returns 1.
+        val tabs = VsKey.routeMap[VsKey.TABBAR]?.route_list?.filter { it.route != VsKey.PLAYER_PAGE }
+        val index = tabs?.indexOfFirst { it.route == route } ?: -1
+        return if (index >= 0) index else null
     }
 
     private fun playProgram(programId: String?, name: String, listener: VsListener.OnClickListener) {
